When the inquiry detail is filled a second time, two things from the earlier fill carry over. A phone number stays in place after the new data has no phone contact. A message section hidden for an empty note stays hidden after a later non-empty note. Each fill should show only the current inquiry's data.

Message 1 fills the screen from activity.workJson. Most fields are overwritten on every fill. The status label gets its text and the header action its visibility in every branch, so they never go stale. Two pieces do not follow that rule. activity.phone is assigned only inside the loop, when a contact's type equals "phone". If the contacts array is missing, or holds no phone entry, the field keeps whatever an earlier message 1 stored there. The message section has the same problem. An empty note sets messageLay to GONE, and the existing comment admits that nothing ever sets it back. A later non-empty note only updates messageText, inside a layout the user cannot see.

The fix belongs in the handler, because the handler is what decides these values. Before scanning the contacts, I clear activity.phone to an empty string. That matches the "stays empty" intent the old comment describes, and a fill without a phone contact then really does end with no number. Callers probably test for emptiness rather than null, but that still has to be checked where the phone is dialled. For the note, the non-empty branch sets messageLay to VISIBLE before it sets the text. Then both branches decide visibility, the same way the status branches do. The comments that describe the old sticky behaviour become false, so I rewrite them. Rebuilding the handler or resetting views in the activity would also work, but it would spread one concern across two places.

Two examples. First fill: contacts [phone A] and note "hi". Second fill: contacts [wechat B] and note "". Today phone stays A after the second fill; with the change it becomes "". Now reverse the notes, with "" first and "x" second. Today the layout stays GONE and its text reads "x" unseen; with the change the layout becomes VISIBLE and shows "x". A single fill behaves exactly as before, whether it has phone contacts [phone A, wechat B, phone C] giving C or an empty note hiding the layout.

A test should send message 1 twice with contrasting JSON. It should assert that phone is empty after the second fill and that messageLay is VISIBLE after an empty note is followed by a non-empty one.

@@ -43,7 +43,10 @@
                     activity.itemOrderTvWedDate.setText("婚礼时间： " + DeviceUtil.getJsonValue("wedding_date", activity.workJson));
                     activity.itemOrderTvBudget.setText("婚礼预算： " + DeviceUtil.getJsonValue("price_range", activity.workJson));
                     activity.itemOrderTvContact.setText("联系人： " + DeviceUtil.getJsonValue("username", activity.workJson));
-                    // the last contact of type "phone" wins; without contacts the phone stays empty
+                    // The last contact of type "phone" wins. The number is cleared first, so a
+                    // fill without any phone contact does not keep the number stored by an earlier
+                    // message 1.
+                    activity.phone = "";
                     JSONArray contacts = activity.workJson.getJSONObject("work").getJSONObject("user").optJSONArray("contacts");
                     for (int i = 0; contacts != null && i < contacts.length(); i++) {
                         if (contacts.getJSONObject(i).getString("type").equals("phone")) {
@@ -55,10 +58,10 @@
                     String note = DeviceUtil.getJsonValue("message", activity.workJson);
                     // An empty message hides the whole message layout.
                     if (note.length() == 0) {
-                        // Once hidden, the layout stays GONE. A later message 1 with a non-empty
-                        // note sets the text but does not make the layout visible again.
                         activity.messageLay.setVisibility(View.GONE);
                     } else {
+                        // A layout hidden by an earlier empty message is shown again.
+                        activity.messageLay.setVisibility(View.VISIBLE);
                         activity.messageText.setText(note);
                     }
                     String statusText = DeviceUtil.getJsonValue("status_str", activity.workJson);
